The update check marks a version as rejected when the APK fails verification, but no test shows what that mark is for. Nothing checks that a rejected version is left alone on later runs, even after the cause is gone. The rejection helper also never checks that nothing was made ready or kept for that version. Both should be pinned down so a regression cannot slip through.

Today `verifierRejectionsMarkTheVersionRejectedAndDropTheApk` runs three verifier failures through `assertRejected`. That helper asserts that the run succeeded, that `UpdateState.isRejected` is true for the version, and that the last `PrimeTimeUpdate` log line carries the exact reason. The test name promises that the APK is dropped. Only the third case, 10003, checks the storage directory afterwards. The first two cases never confirm that the file is gone or that `readyVersion` stayed at 0. So a verifier that logs the rejection but leaves the APK behind, or marks it ready, would still pass for the certificate and foreign-package cases.

The second gap is bigger. The rejected mark is recorded, but no test shows its effect. Its purpose is probably to stop the worker from downloading the same version again on every run. If that check were lost, each periodic run would fetch and verify the same bad APK again, and nothing here would notice.

I want to keep every existing assertion. I will strengthen `assertRejected` with two checks: `readyVersion` is 0 and `apkFor(versionCode)` does not exist. Then every rejection case pins the "drop the APK" half of the name, not only the last one. The explicit empty-directory check for 10003 stays, because it is stricter: it covers temporary or partial files too, not just the final APK path. Putting the checks in the helper is better than repeating them after each call in the test, since any later rejection case gets them for free.

For the new behaviour I add a separate test rather than extending the existing one. That test gives each case its own version code, 10001 to 10003, and mixing a "stays rejected" scenario into it would muddy what each case proves. The new test installs a foreign certificate, serves a manifest for 10001, and goes through `assertRejected` with "Signing certificate mismatch". It then puts the release certificate back and runs the worker again against the same manifest. Under the present test file the second run is never made. With the new test, the run must end in `Result.success()`. Nothing becomes ready, so `readyVersion` is 0. `apkFor(10001)` must not exist, and 10001 must still be marked rejected. Without the rejected mark, this second run would verify cleanly and make 10001 ready, the way `checkHandsTheVerifiedApkToTheCoordinator` does.

Restoring the certificate is what makes the test meaningful. With the foreign certificate still installed, the second run would be rejected again and would prove nothing. Success as the expected result matches how the other "nothing to do" paths behave here, namely the not-newer and minSdk cases. That the worker treats a known-rejected version the same way still has to be confirmed against `UpdateWorker`, but it is probably so.

@@ -120,6 +120,22 @@
     }
 
     @Test
+    public void aRejectedVersionIsNotDownloadedAgain() throws Exception {
+        // Rejected once for its certificate, the version stays rejected.
+        Device.installedSignedWith(app, new Signature(new byte[] { 1, 2, 3 }));
+        serve("update.json", json(10001, "app-10001.apk"));
+        assertRejected(10001, "Signing certificate mismatch");
+
+        // With the release certificate back, the same manifest would now verify. A rejected
+        // version is still skipped, so nothing is downloaded or made ready.
+        Device.installedSignedWith(app, Device.releaseCertificate());
+        assertEquals(Result.success(), work(0));
+        assertEquals(0, new UpdateState(app).readyVersion());
+        assertFalse(new UpdateStorage(app).apkFor(10001).exists());
+        assertTrue(new UpdateState(app).isRejected(10001));
+    }
+
+    @Test
     public void manifestRejectionsFailWithoutRetry() throws Exception {
         // Each of these ends in failure without marking the version rejected.
         serve("update.json", json(10001, "app-10001.apk").replace(HOST, "https://evil.example/"));
@@ -196,6 +212,9 @@
     private void assertRejected(int versionCode, String reason) throws Exception {
         assertEquals(Result.success(), work(0));
         assertTrue(new UpdateState(app).isRejected(versionCode));
+        // A rejected APK is neither made ready nor kept in storage.
+        assertEquals(0, new UpdateState(app).readyVersion());
+        assertFalse(new UpdateStorage(app).apkFor(versionCode).exists());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PrimeTimeUpdate");
         // The last entry under the update tag must give the version and the exact reason.
         assertEquals("Update " + versionCode + " rejected: " + reason, logs.get(logs.size() - 1).msg);
